The Receive sheet of a manifest opens with both counts at 0, and Submit accepts whatever the two fields hold. A tap with nothing filled in, or with a field left blank, starts the receive action and closes the sheet, so the user never learns that the counts made no sense. Receiving should go ahead only when both fields hold whole numbers of zero or more and at least one is above zero. Otherwise the sheet should stay open, keep what was typed and show a message on the field to correct. Force closing must work exactly as it does today.

The branch for `btnSubmit` looks at one thing only, whether `sheetType` holds "Force Close". In that case it calls `forceCloseManifest()`, and for any other value it calls `receiveManifestItems()`. Then `dismiss()` runs unconditionally. Nothing in that branch looks at `etReceivedCount` or `etLostCount`, although `initViews()` has just put "0" into both. The starting state of the sheet is therefore already submittable as a receipt of nothing, and because the sheet goes away at once, the user has no place left to correct the entry.

The two fields can hold three kinds of bad input. One is the untouched state, 0 and 0, which says that no item arrived and none was lost. Another is a blank field, which is easy to produce because a user who wants to type 12 probably deletes the prefilled 0 first. The last is text that is not a usable count, such as a negative number or a run of digits too long for an `Int`. Whether the layout limits the fields to digits still has to be checked, but a digit filter would not stop a blank field or an oversized number anyway.

I want the check here in the sheet and not behind `receiveManifestItems()`. The sheet owns both fields, it decides when to dismiss, and it is the only place that can keep itself open with the typed text intact. The view model probably receives the counts through the layout binding, since the sheet hands it over as `model`, but by the time its method runs, the sheet is about to close. Another option is to disable `btnSubmit` until the counts are good, but a greyed button does not say which field is wrong. A message on the field does, and `EditText` already supports that through its `error` property.

Reading a field goes through `toIntOrNull()`, with a negative result also treated as unusable. I deliberately do not trim the text. If I accepted " 5" by trimming it locally, the view model might still get the untrimmed string, and the check would approve something other than what is sent. For the empty receipt I compare each count with 0 and do not add them, because the sum of two large `Int` values can overflow and the comparison needs no sum.

Two examples show the difference. With "0" in both fields on the Receive sheet, the present branch calls `receiveManifestItems()` and dismisses. Under the new one `hasValidCounts()` returns false, "Enter a received or lost count" appears on `etReceivedCount`, and the sheet stays open. With a blank received field and "2" as the lost count, the present branch again submits and dismisses, whereas the new one puts "Enter a valid count" on the received field and leaves the 2 alone. With "0" and "2" both versions call `receiveManifestItems()` and dismiss, because a delivery in which everything was lost is a real case that must remain possible.

When both fields are unusable, both should carry the message, so that the user does not fix one and then run into the other. Android shows the error text for the field that has focus, so I mark the lost field first and the received field second, which leaves the focus on the received one. Errors also have to be removed explicitly. An `EditText` drops its own error when the user types into it, but the 0 and 0 message sits on the received field, and the user may well correct the lost field instead. Each check therefore starts by clearing both errors, and `initViews()` clears them as well, next to the reset to "0", so that a stale message never stands beside a fresh value.

The force close path keeps its behaviour: it calls the view model and dismisses without consulting the counts, because the requirement concerns receiving only. The exact string match stays too, so a `sheetType` of null or "Receive" still leads to the receive path and is now checked there. One detail shifts with that. Without a view model the sheet used to close on any Submit, and now it does so only once the counts pass. The comment above the branch states the old rule, so it has to change, and so does the sentence about Submit in the header.

`ManifestDetailActivity` creates the sheet with `ManifestForceCloseSheet()`, and that keeps working, since the constructor is not involved. The two messages are plain strings held in private properties beside `layoutResource`. String resources would be the better home if the app is translated, but they would need a change outside this class, and the sheet already works with literal text such as "Force Close".

A test should pin down the receive path for 0 and 0, for a blank in either field, for a blank in both, for "-1" and for "99999999999": in each case `receiveManifestItems()` is not called and the sheet stays open. The pairs 3 and 0, and 0 and 2, must call it once and dismiss. One more case should submit with "Force Close" and blank fields, and expect `forceCloseManifest()` followed by dismissal. A last one should correct the lost field after the 0 and 0 message and confirm that the next Submit goes through.

@@ -3,12 +3,15 @@
  * items, chosen by the sheetType held in the shared ManifestDetailViewModel. On each resume the
  * view model is fetched from the host activity's scope and bound, and both count fields are reset
  * to zero. Close, the close icon and a stop of the sheet clear the shared values and dismiss.
- * Submit runs the chosen action and dismisses.
+ * Submit runs the chosen action and dismisses, but items are received only when both counts are
+ * whole numbers of zero or more and not both zero. Otherwise the sheet stays open with a message
+ * on the field to correct.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,6 +25,8 @@
 class ManifestForceCloseSheet : BaseBottomSheet(), LifecycleObserver {
     private val TAG = "ManifestForceCloseSheet"
     private val layoutResource = R.layout.bottom_sheet_manifest_force_close
+    private val invalidCountMessage = "Enter a valid count"
+    private val noItemsMessage = "Enter a received or lost count"
     private val viewBinding by lazy { binding as BottomSheetManifestForceCloseBinding }
     private var viewModel : ManifestDetailViewModel? = null
 
@@ -60,6 +65,7 @@
         // The fields start at 0 rather than empty each time the sheet is bound.
         viewBinding.etReceivedCount.setText("0")
         viewBinding.etLostCount.setText("0")
+        clearCountErrors()
     }
 
     override fun onClick(view: View) {
@@ -68,16 +74,53 @@
                 closeSheet()
             }
             // The check is an exact string match: a sheetType of null or any other text, such as
-            // "Receive", takes the receive path; with no view model neither call runs, but the
-            // sheet still closes.
+            // "Receive", takes the receive path, where the counts must pass first. With no view
+            // model neither call runs, but the sheet still closes once the counts pass.
             viewBinding.btnSubmit -> {
                 // Submit dismisses without clearing values. Only the close paths clear them. The
                 // Force Close sheet closes the manifest; the Receive sheet marks the item.
-                if (viewModel?.sheetType?.value == "Force Close") viewModel?.forceCloseManifest()
-                else viewModel?.receiveManifestItems()
-                dismiss()
+                if (viewModel?.sheetType?.value == "Force Close") {
+                    viewModel?.forceCloseManifest()
+                    dismiss()
+                } else if (hasValidCounts()) {
+                    viewModel?.receiveManifestItems()
+                    dismiss()
+                }
             }
         }
+    }
+
+    // Marks every field that needs correcting and tells whether the items can be received.
+    private fun hasValidCounts(): Boolean {
+        clearCountErrors()
+        val received = readCount(viewBinding.etReceivedCount)
+        val lost = readCount(viewBinding.etLostCount)
+        // The received field is marked last so that it keeps the focus when both are invalid.
+        if (lost == null) showCountError(viewBinding.etLostCount, invalidCountMessage)
+        if (received == null) showCountError(viewBinding.etReceivedCount, invalidCountMessage)
+        if (received == null || lost == null) return false
+
+        if (received == 0 && lost == 0) {
+            showCountError(viewBinding.etReceivedCount, noItemsMessage)
+            return false
+        }
+        return true
+    }
+
+    // Returns null for blank text, a negative number or anything else that is not a count.
+    private fun readCount(field: EditText): Int? {
+        val count = field.text.toString().toIntOrNull() ?: return null
+        return if (count < 0) null else count
+    }
+
+    private fun showCountError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearCountErrors() {
+        viewBinding.etReceivedCount.error = null
+        viewBinding.etLostCount.error = null
     }
 
     private fun closeSheet(){
